The flame's horizontal position is fixed the first time the class is loaded, using whatever window width the director reports then. If the window size is not yet known or later changes, the flame stays off-centre. It should stay 30 units right of the current window centre.

The horizontal position of the emitter comes from the static constant SOURCE_POSITIONX. It is computed during class initialisation as half of CCDirector.sharedDirector().winSize().width plus 30. setHeight then uses it for every placement, together with a density-scaled y. The value is frozen at whatever size the director reports when the class is first touched. That is probably before the GL surface has its final size on some start-up paths, and it never changes after a rotation or resize. With a window width of 0 at load time, x stays at 30 for the lifetime of the process, so the flame sits at the left edge. With 720 at load time and 1280 after a rotation, x stays at 390 instead of moving to 670.

I want the x coordinate to come from the director's current window size each time the source is placed. setHeight is the single place that positions the emitter. The constructor calls it, and MainActivity calls it whenever the height changes, so computing x there keeps the source centred without touching callers. I keep the 30-unit offset as a named constant and move the computation into a small private static helper, so setHeight reads as clearly as before. I considered recomputing the static constant lazily once, but that would still miss later size changes, so reading the size on every call is the honest fix.

setHeight keeps its signature, and the y calculation, (SOURCE_POSITIONY + height) * Density.density, is unchanged. Only x changes, and only when the window size differs from what it was at class load. x is refreshed only when setHeight runs. That covers construction and every height update, which is where the position was set before as well. The old constant was private, so removing it affects nothing outside the class. Its doc comment, which describes the frozen behaviour, goes with it, and the example comment in setHeight is updated.

A test should construct the system after setting a known window size and check that x is width / 2 + 30. It should then change the size, call setHeight(300) at density 2, and expect x at the new centre plus 30 and y at 600.

@@ -89,11 +89,18 @@
 	public static final float START_PARTICLE_SIZE = 80;
 
 	/**
-	 * Computed once, when the class is initialised, from the director's window size at that
-	 * moment, so it does not follow later size changes. The source sits 30 units right of the
-	 * window centre.
-	 */
-	private static final float SOURCE_POSITIONX = CCDirector.sharedDirector().winSize().width / 2 + 30;
+	 * Horizontal offset of the source from the centre of the window.
+	 */
+	private static final float SOURCE_OFFSETX = 30;
+
+	/**
+	 * Reads the director's window size on every call, so the source stays 30 units right of the
+	 * centre of the current window even when the size changes after the class is loaded.
+	 */
+	private static float getSourcePositionX()
+	{
+		return CCDirector.sharedDirector().winSize().width / 2 + SOURCE_OFFSETX;
+	}
 
 	public static CCNode node()
 	{
@@ -221,7 +228,8 @@
 
 	public void setHeight(float height)
 	{
-		// Example: height 300 at density 2 gives y 600, while x stays at SOURCE_POSITIONX.
-		setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * Density.density);
+		// Example: height 300 at density 2 gives y 600, while x is 30 units right of the current
+		// window centre.
+		setPosition(getSourcePositionX(), (SOURCE_POSITIONY + height) * Density.density);
 	}
 }
